Each time the new chart template dialog is used, the wizard window is left behind. It is never disposed, and the definition handed back to the reporting code is the wizard dialog itself, which keeps its pages, the project model and the parent frame alive. After the dialog closes, the caller should get a plain definition holding the chosen type and pathname, and the dialog should be released.

The static getTemplateDefinition builds a ChartTemplateWizard, shows it, and then calls validateWizard. On success it returns wizard.getTemplateDefinition(), and that method returns the wizard itself. Nothing ever calls dispose. Since the code checks validateWizard right after show, the dialog is probably modal and only hidden when the user closes it. Its native peer, its two pages, the XclContext, the help action and the references to the frame and ProjectModel therefore all stay reachable. The caller in TemplateTask keeps the definition while it creates the template, so it holds a whole dialog just to read two strings. A cancelled wizard is not disposed either, so every open-and-cancel leaks a window as well.

The definition is also live. getTemplateType and getPathname read mTemplateTypeWizardPage and mTemplateNameWizardPage each time they are called. Today the result therefore depends on the dialog not being reused or changed after it closes. Suppose the user picks a type and enters the path "/charts/Sales". Today TemplateTask gets back the ChartTemplateWizard, and that dialog stays in the window list. With the fix it gets an object that returns the same type and "/charts/Sales" and refers to nothing else, and the wizard has already been disposed.

One option is to keep returning the wizard and simply dispose it. Swing component state usually survives dispose, but that would still tie the caller to a disposed dialog and its pages. A cleaner fix is to copy the two values out once the user has closed the dialog. The instance getTemplateDefinition will build a small package-level holder class that implements TemplateDefinition with the copied type and pathname. The static method will then wrap the validation and return in a try/finally that disposes the wizard on every path. validateWizard and the copying both happen before dispose, so the order of checks stays as it is. The interface probably declares only getTemplateType and getPathname, because those are the two methods the wizard marks @Override. That still has to be checked if the holder fails to compile.

The instance getTemplateDefinition still has to be called after addPages, because it calls getPathname, which would throw NullPointerException before that. I keep that remark and fix the comment and javadoc that describe the wizard as its own definition. The cancel path still returns null, and a second dispose would be harmless if Wizard50 already disposes on close. Callers still receive a TemplateDefinition, so the TemplateTask call compiles unchanged. The only difference a caller can notice is that the returned object is no longer the wizard and does not follow later changes to the pages.

A test should finish the wizard with a known type and path and check three things. The returned definition reports exactly those values. It is not a ChartTemplateWizard. The wizard is no longer displayable afterwards. A second test should cancel and check for null and a non-displayable wizard.

@@ -107,16 +107,45 @@
 
 //--------------------------------------------------------------------------
 /**
- * This method allows us to use this instance for getting the required
- * information for creating the new template.
+ * This method captures the information entered in this wizard that is
+ * required for creating the new template.
  *
  * @return the structure defining this new template
  */
   public TemplateDefinition getTemplateDefinition ()
   {
-    // The wizard is its own definition, so getPathname reads the name page live and must only be
-    // called after addPages.
-    return this;
+    // The values are copied out of the pages, so the definition does not hold on to the wizard and
+    // stays valid after it is disposed. getPathname must only be called after addPages.
+    return new FixedTemplateDefinition(getTemplateType(), getPathname());
+  }
+
+//--------------------------------------------------------------------------
+/**
+ * A template definition holding values copied out of a wizard, so that it
+ * can outlive the wizard dialog.
+ */
+  static class FixedTemplateDefinition implements TemplateDefinition
+  {
+    String mTemplateType;
+    String mPathname;
+
+    FixedTemplateDefinition (String pTemplateType, String pPathname)
+    {
+      mTemplateType = pTemplateType;
+      mPathname = pPathname;
+    }
+
+    @Override
+    public String getTemplateType ()
+    {
+      return mTemplateType;
+    }
+
+    @Override
+    public String getPathname ()
+    {
+      return mPathname;
+    }
   }
   
 //--------------------------------------------------------------------------
@@ -189,10 +218,16 @@
     wizard.show();
     // This check comes straight after show, so it relies on show not returning until the user has
     // closed the wizard; a failed check, such as a cancel, gives null.
-    if (wizard.validateWizard()) {
-      return wizard.getTemplateDefinition();
-    } else {
-      return null;
+    try {
+      if (wizard.validateWizard()) {
+        return wizard.getTemplateDefinition();
+      } else {
+        return null;
+      }
+    }
+    finally {
+      // The definition has been copied out by now, so the dialog and its pages can be released.
+      wizard.dispose();
     }
   }
 
